The gift ranking list loses its paging position around pull-to-refresh. If a refresh fails, the old rows stay, but the next scroll to the bottom asks for the first page again. If a refresh starts while another page is still loading, the older response is treated as the refresh result and a page can later be skipped.

Loading more should always continue from the rows that are actually in the list. A request overtaken by a newer one should have no effect on the list, and scrolling for more during a refresh should not start another request.

The paging state is a set of mutable fields that every response reads when it arrives, not when its request is made. pageIndex is documented as being reset to 0 by a refresh and incremented after each success, and isLoadingMore says whether a refresh or a load-more is going on. One shared responseListener serves every request, so it cannot tell which request a response answers. That is fine while requests run one at a time and succeed, and wrong otherwise.

The failed refresh is the simplest case. Say two pages are loaded, so pageIndex is 2. A pull sets it to 0 and the request fails. The failure branch hides the overlay and ends the refresh animation, but leaves pageIndex at 0 while personList still holds both pages. The next load-more asks for page 0 and, being parsed with isLoadingMore false, probably appends the first 15 rows a second time. With the new lines the failure branch sets pageIndex back to loadedPageCount, which is 2, and the next load-more asks for page 2.

The overlap case starts from the same state. A load-more for page 2 is outstanding when the user pulls, so pageIndex becomes 0 and isLoadingMore becomes true. The page 2 response is then parsed as if it were the refresh, ends the animation and moves pageIndex to 1. The real page 0 response moves it to 2. The next load-more asks for page 2 and page 1 is never fetched. With the new lines the page 2 response carries an old request number and is dropped, the page 0 response moves pageIndex to 1, and page 1 comes next.

To get there I build a callback per request, holding the request number and the isLoadingMore value the request is made with. Saving and restoring pageIndex alone would fix the failed refresh, but a late response would still be read under the wrong flag. The parameter deliberately takes the field's name, so the existing refreshComplete check inside the callback uses the captured value without further change.

The staleness check has to happen before personList is touched. At present has_more and the records are read on the thread that delivers the response, and only the view work is posted. If I checked there, a refresh could still start between the parse and the posted update, leaving rows from a dropped response in the list. So I move those two reads into the posted Runnable, after the check. A page is only 15 records, so parsing it on the UI thread should be cheap. It also means the list changes in the same step that hands it to the adapter.

The opposite overlap needs its own rule. If a load-more starts while a refresh is outstanding, pageIndex is already 0, so it would ask for page 0 as an append. Letting the newest request win would then discard the refresh and leave its animation running. Instead requestRankingData returns early while refreshPending is set and isLoadingMore is false. The list does not get stuck in its loading state, because the refresh response calls notifyLoadMoreComplete on failure and, as the present comment there says of both paths, on success as well.

This relies on the pull-down listener setting isLoadingMore and pageIndex before it calls requestRankingData. The request already reads pageIndex at that moment, so the order is probably right for both, but it is worth checking for the flag. I also assume requests are started from the UI thread, which suits an animation callback and list gestures, so the new counters need no locking. The signature of requestRankingData stays as it is for that listener.

Tests should hold callbacks and release them in a chosen order. A failed refresh after two pages must be followed by a request for page 2. A load-more answered after a refresh has begun must leave personList, hasMore and pageIndex alone, whether it succeeds or fails. A load-more during a refresh must send nothing, and the refresh must still end its animation. A first load that fails must leave pageIndex at 0, since loadedPageCount is still 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged gift ranking for one resource, identified by the id and type that launch puts into
- * the fragment arguments. onViewCreated reads those arguments, wires up the list, adapter and
- * pull-down listener, and builds the response callback. The first page is requested when
- * onAnimationStart fires. Each response is parsed into personList; the UI thread then advances
- * pageIndex, hands the whole list to the adapter, and sets the footer and empty state.
+ * the fragment arguments. onViewCreated reads those arguments and wires up the list, adapter and
+ * pull-down listener. The first page is requested when onAnimationStart fires. On the UI thread,
+ * the response to the latest request is parsed into personList, which advances pageIndex, hands
+ * the whole list to the adapter, and sets the footer and empty state.
  * GiftRankingPullDownListener works directly on pageIndex, hasMore, isLoadingMore and mListView,
  * so those fields are package-private.
  */
@@ -60,10 +60,19 @@
     List<GiftRankingPersonInfo> personList = new ArrayList<GiftRankingPersonInfo>();
 
     /**
-     * Page to request next. It is incremented after each successful response and reset to 0 by a
-     * refresh, so it reads 1 once the first page has arrived.
+     * Page to request next. It is incremented after each page that is loaded and reset to 0 by a
+     * refresh, so it reads 1 once the first page has arrived. A failure restores loadedPageCount.
      */
     int pageIndex = 0;
+    /**
+     * Number of pages that personList holds; unlike pageIndex, a refresh does not reset it.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    private boolean refreshPending;
     private int pageSize = 15;
     EmptyErrorView emptyErrorView;
 
@@ -74,7 +83,7 @@
     int hasMore;
     /**
      * GiftRankingPullDownListener sets this true for a pull-to-refresh and false for a load-more;
-     * when it is true, the response ends the refresh animation.
+     * the response to a request made while it is true ends the refresh animation.
      */
     boolean isLoadingMore;
 
@@ -113,11 +122,9 @@
         }
         new StringBuilder("resource_id: ").append(resourceId).append(", resource_type: ").append(resourceType);
         addOverlay(contentView);
-        // initViews must run before initData, which uses mListView. initResponseListener must run
-        // before any request, because requestRankingData passes responseListener.
+        // initViews must run before initData, which uses mListView.
         initViews();
         initData();
-        initResponseListener();
     }
 
     private void initViews() {
@@ -147,25 +154,30 @@
         requestRankingData();
     }
 
-    private INetResponse responseListener;
-
-    private void initResponseListener() {
-        responseListener = new INetResponse() {
+    /**
+     * Builds the callback for one request; isLoadingMore is the value that request was made with.
+     */
+    private INetResponse createResponseListener(final int requestId, final boolean isLoadingMore) {
+        return new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
                 new StringBuilder("rankingResponse: ").append(response.toJsonString());
-                JsonObject jsonObject = (JsonObject) response;
-                // On success, has_more and the records are read on the thread that calls this
-                // callback; only the view updates are posted to the UI thread.
+                final JsonObject jsonObject = (JsonObject) response;
+                // The records are read on the UI thread, so that a response overtaken by a newer
+                // request is dropped before it touches personList.
                 if (Methods.noError(request, jsonObject)) {
-                    hasMore = (int) jsonObject.getNum("has_more");
-                    LiveRoomGiftRankingHelper.parsePersonInfoList(jsonObject.getJsonArray("recordList"), personList, isLoadingMore);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The index advances only on success, so a failed page is requested
-                            // again with the same index on the next load.
+                            if (requestId != latestRequestId)
+                                return;
+                            refreshPending = false;
+                            hasMore = (int) jsonObject.getNum("has_more");
+                            LiveRoomGiftRankingHelper.parsePersonInfoList(jsonObject.getJsonArray("recordList"), personList, isLoadingMore);
+                            // The index advances only on success, so a failed load-more is
+                            // requested again with the same index on the next load.
                             pageIndex++;
+                            loadedPageCount = pageIndex;
                             if (hasOverlay() && isOverlayShowing())
                                 hideOverlay();
                             if (isLoadingMore)
@@ -194,6 +206,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId)
+                                return;
+                            refreshPending = false;
+                            // A failed refresh keeps the old rows, so paging continues after them.
+                            pageIndex = loadedPageCount;
                             if (hasOverlay() && isOverlayShowing())
                                 hideOverlay();
                             if (isLoadingMore)
@@ -208,10 +225,16 @@
     }
 
     /**
-     * Requests the current pageIndex, 15 per page, for the resource named in the arguments.
+     * Requests the current pageIndex, 15 per page, for the resource named in the arguments. A
+     * load-more during a refresh requests nothing; the refresh's response completes it.
      */
     final void requestRankingData() {
-        ServiceProvider.getGiftRankingList(responseListener, resourceId, resourceType, pageIndex, pageSize, false, 1);
+        if (refreshPending && !isLoadingMore)
+            return;
+        refreshPending = isLoadingMore;
+        latestRequestId++;
+        ServiceProvider.getGiftRankingList(createResponseListener(latestRequestId, isLoadingMore),
+                resourceId, resourceType, pageIndex, pageSize, false, 1);
     }
 
     /**
